The "Startup Date" row on the administration console gives the uptime only as a raw count of seconds, so "running for 93784 seconds" has to be worked out by hand. Show the uptime in a readable days and hours:minutes:seconds form alongside the existing seconds count. The raw number should stay, so anyone already reading that value still finds it.

In `showServerState` the "Startup Date" value is built inline. It takes the current time minus `startupDate.getTime()`, divides the difference by 1000 and puts the result between " (running for " and " seconds)". On a server that has been up for a day or more, this gives numbers like 93784 or 604800. Those are exact but hard to read at a glance, and that glance is what a status page is for.

I want to keep the seconds count in its current position and wording, and add the readable form after it. The value then reads "(running for 93784 seconds, 1 day 02:03:04)". I considered replacing the seconds text outright. That would change a string someone may be copying or searching for, and the console gains nothing from dropping it. I will move the arithmetic into a local `uptimeSeconds` so the same truncated value feeds both parts. The division is the same integer division as now, so the raw number does not change. The formatting goes into a small private static helper, `formatUptime`, placed next to `showServerState`. Inlining four divisions and the padding into the string concatenation would bury the row's meaning. The value still goes through `showValue`, so it is SGML-encoded as before. The colons and spaces need no special handling.

The helper splits the seconds into days (86400), hours, minutes and seconds. It always prints hours, minutes and seconds as two digits, and prints the day count only when it is greater than zero, with "day" or "days" as fits. I use `StringBuffer` rather than `StringBuilder` to match the conservative Java level the rest of the class keeps (raw collections, anonymous `Comparator`). One edge case needs care. If the system clock has moved backwards since startup, the difference is negative. The `%` results would then be negative too and the output would contain stray minus signs. So the helper treats a negative count as zero for the readable part only. The raw seconds still show the true negative value, exactly as they do today.

Some examples. For an uptime of 59 seconds, the value today ends "(running for 59 seconds)" and becomes "(running for 59 seconds, 00:00:59)". For 93784 seconds it becomes "(running for 93784 seconds, 1 day 02:03:04)". For 172800 it becomes "(running for 172800 seconds, 2 days 00:00:00)". For 3600 there is no day part: "(running for 3600 seconds, 01:00:00)".

No caller signature changes. `showServerState` keeps its parameters, and the helper is private. A test should pin the helper's output at the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400 (singular "day"), 172800 (plural), and a negative input, which gives "00:00:00". It should also check that the "Startup Date" row still contains the unchanged "running for N seconds" text.

@@ -349,11 +349,15 @@
 			Date startupDate, String contentcoding) {
 		showHeader("Server State", 3);
 		showValue("Server Name", serverName);
+		// Uptime in whole seconds; the readable form follows the raw count.
+		long uptimeSeconds = ((new java.util.Date().getTime()) - startupDate.getTime()) / 1000;
 		showValue("Startup Date", ""
 				+ startupDate
 				+ " (running for "
-				+ ((new java.util.Date().getTime()) - startupDate.getTime())
-				/ 1000 + " seconds)");
+				+ uptimeSeconds
+				+ " seconds, "
+				+ formatUptime(uptimeSeconds)
+				+ ")");
 		showValue("Web Application Base", webAppBase);
 		long freemem = java.lang.Runtime.getRuntime().freeMemory();
 		long totalmem = java.lang.Runtime.getRuntime().totalMemory();
@@ -365,6 +369,32 @@
 			showLine("Communication with client uses compression '"
 					+ contentcoding + "'.");
 		}
+	}
+
+	/**
+	 * Formats a number of seconds as "[N day(s) ]hh:mm:ss". The day part is only shown when
+	 * there is at least one full day. A negative count is shown as zero.
+	 * 
+	 * @param seconds
+	 *            The number of seconds to format.
+	 * @return The readable form of the duration.
+	 */
+	private static String formatUptime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer buffer = new StringBuffer();
+		if (days > 0) {
+			buffer.append(days).append(days == 1 ? " day " : " days ");
+		}
+		buffer.append(hours < 10 ? "0" : "").append(hours).append(':');
+		buffer.append(minutes < 10 ? "0" : "").append(minutes).append(':');
+		buffer.append(secs < 10 ? "0" : "").append(secs);
+		return buffer.toString();
 	}
 
 	/**
